The internal and external sides of this balance group count as active as soon as any of Accountaccount, Insteringar or Amountinregister holds something, whichever source Fetched has selected. A leftover value in an unselected input therefore keeps a side active although the selected input is empty. With its Enabled flag set, a side should be active only when the input belonging to the current Fetched value (0, 1 or 2) is non-empty, and inactive for any other Fetched value. The state must also follow when Fetched alone changes, so that the amounts are governed by the source actually in use.

The internal side's state lives in attr[123] and the external side's in attr[124]. Each is the conjunction of its own Enabled flag, attr[112] or attr[113], with a chain of ExprNotEmpty tests over attr[126], attr[125] and attr[127], joined by ExprOrBool. Nothing in either expression looks at attr[108], which is Fetched. So the question being answered is whether any input has content, when the useful question is whether the input in use has content.

That matters because only one source is in use at a time. The comment on the dow rule says that Fetched 0, 1 and 2 pick one of three connection functions, and the branch for 0 assigns Connection from GetAccountsConnection. A string left in Insteringar has no bearing on that fetch, yet it is enough to make both sides active when their flags are set. The results go on to attr[101] and attr[96], where Prispris and Prisslutspris are the negations, so the wrong answer reaches the logic that governs the amounts.

Take Enabled 1, Fetched 0, an empty Accountaccount, Insteringar "4010" and an empty Amountinregister. Today attr[123] is true, because the second of the three tests succeeds, and Prispris is false. With the choice taken into account, Fetched 0 leads to the test on Accountaccount alone, attr[123] becomes false and Prispris becomes true. For contrast, with Fetched 2, Amountinregister holding the single entry 7 and the other two empty, the value is true both before and after. A group whose only content sits in the selected input sees no difference.

The selection is a nested ExprIf over attr[108] using ExprEqqInt, the same form the dow rule uses for its first branch. Each arm keeps the existing ExprNotEmpty test for its input, so what counts as empty does not shift. Clearing the unselected inputs whenever Fetched changes would also hide the symptom, but it would throw away values a user may want on switching back, and writing to those inputs probably has side effects of its own. Correcting the condition is the smaller intervention.

Both sides need exactly the same test, so I put it in one private method that receives the attribute array and let each side combine it with its own flag. Two written-out copies of a three-way choice could easily drift apart. The method builds a fresh expression on every call, and I prefer that to handing one object to two attributes, because I would first have to check whether expression nodes can safely be shared.

The new dependency also needs a notification path. At present attr[108] has only attr[115] as observer, which is enough for the old conditions since they never read Fetched. Once they do, going from 1 to 0 with Insteringar "4010" and an empty Accountaccount has to turn the sides off even though no input is touched. I therefore make attr[123] and attr[124] observers of attr[108] as well and keep attr[115] first in the array. Without this, the expressions would be right but could hold a stale result until something else woke them.

Any Fetched value outside 0, 1 and 2 gives 0, so both sides are inactive. That is a noticeable change where an input is filled under such a value, but it agrees with the dow comment, which says Connection is left as it is in that case. I also record the pairing of modes and inputs beside the dow rule, since a fourth mode added there would need a matching arm in the activity test. The pages create this group as "Saldo_12" with sid 93 or 96, and the constructor they use keeps its signature.

A test should set both Enabled flags and go through Fetched 0, 1 and 2, filling first only the selected input and then only the other two, expecting active and inactive respectively. It should also change Fetched alone with the inputs held fixed and check that attr[123] and attr[124] follow, along with Prispris and Prisslutspris. A value such as 3 should give inactive sides, and turning off one Enabled flag should affect only its own side.

@@ -157,7 +157,8 @@
  // The same pattern repeats on each input below. While IsEvalOn(1) holds, a change raises Fetch
  // flag, and the dow rule then refetches Connection.
  attr[108].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[109], ValueInt.New(1), false) })); //Fetched
- attr[108].setObserver(new AttrRef[] {attr[115]}); //showsaving
+ // EnInt and EnExt test only the input that Fetched selects, so they must follow it too.
+ attr[108].setObserver(new AttrRef[] {attr[115], attr[123], attr[124]}); //showsaving och EnInt och EnExt
  attr[109].setExpr(0); //Fetch flag = 0
  attr[109].setObserver(attr[114]); //dow
  attr[110].setExpr(2); //Fetch flag1
@@ -176,6 +177,8 @@
  // Runs only when Fetch flag and the indexed attribute are both set. Fetch flag is cleared first,
  // so a raised flag leads to one fetch. Fetched 0, 1 and 2 pick one of three connection functions.
  // Any other value leaves Connection as it is and clears SelectedBool.
+ // Fetched 0 goes with Accountaccount, 1 with Insteringar and 2 with Amountinregister. The same
+ // pairing is used by selectedInputNotEmpty, so a new value here needs a branch there as well.
  attr[114].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[109]), new VariableAttr(new AttrRefWithIndex(0, 42, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[109], ValueInt.New(0), false) //Fetch flag
          ,new ExprIf(new ExprEqqInt(new VariableAttr(attr[108]), ValueInt.valueInt0), new ActionList(new Expr[] //Fetched = 0
          { new ActionAssign(attr[117], new ExprExtFun("GetAccountsConnection", Cache.c2.t912, new Expr[] //Connection = GetAccountsConnection(Accountaccount, Paramenter3, Fetch flag1)
@@ -269,13 +272,14 @@
  attr[122].setExpr(ValueNothing.valueNothing); //Redovisningsbelopp Sltpris = ()
  // The sum written by the InEnabled rule is forwarded to the displayed amount in attr[95].
  attr[122].setObserver(attr[95]); //Redovisningsbelopp Sltpris
- // Internal side is active only when Enabled is set and at least one of the three inputs is
- // non-empty. Prispris is the negation of this value.
- attr[123].setExpr(new ExprAndBool(new VariableAttr(attr[112]), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[126])), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[125])), new ExprNotEmpty(new VariableAttr(attr[127])))))); // Enabled (interndebet) && (Length(Accountaccount) > 0 || Length(Insteringar) > 0 || Length(Amountinregister) > 0)
+ // Internal side is active only when Enabled is set and the input that Fetched selects is
+ // non-empty. Content in the other two inputs does not count. Prispris is the negation of this
+ // value.
+ attr[123].setExpr(new ExprAndBool(new VariableAttr(attr[112]), selectedInputNotEmpty(attr))); // Enabled (interndebet) && Length(input selected by Fetched) > 0
  attr[123].setObserver(attr[101]); //Prispris (interndebet)
  // External counterpart of attr[123], gated by Enabled1. Prisslutspris is the negation of this
  // value.
- attr[124].setExpr(new ExprAndBool(new VariableAttr(attr[113]), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[126])), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[125])), new ExprNotEmpty(new VariableAttr(attr[127])))))); // Enabled1 (interndebet) && (Length(Accountaccount) > 0 || Length(Insteringar) > 0 || Length(Amountinregister) > 0)
+ attr[124].setExpr(new ExprAndBool(new VariableAttr(attr[113]), selectedInputNotEmpty(attr))); // Enabled1 (interndebet) && Length(input selected by Fetched) > 0
  attr[124].setObserver(attr[96]); //Prisslutspris
  attr[125].setExpr(ValueString.valueString0); //String Insteringar = ""
  attr[125].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[109], ValueInt.New(1), false) })); //String Insteringar
@@ -332,4 +336,19 @@
          })); //Initiating flag/Initiating 
 }
 
+/**
+ * Tests only the input that Fetched selects: 0 is Accountaccount, 1 is Insteringar and 2 is
+ * Amountinregister. Any other value gives 0, because dow fetches nothing then. Every call builds
+ * new nodes, so the callers share none.
+ */
+private static Expr selectedInputNotEmpty(Attr attr[]) {
+    return new ExprIf(new ExprEqqInt(new VariableAttr(attr[108]), ValueInt.valueInt0) //Fetched = 0
+         , /*then*/ new ExprNotEmpty(new VariableAttr(attr[126])) //Length(Accountaccount) > 0
+         , /* else */ new ExprIf(new ExprEqqInt(new VariableAttr(attr[108]), ValueInt.valueInt1) //Fetched = 1
+         , /*then*/ new ExprNotEmpty(new VariableAttr(attr[125])) //Length(Insteringar) > 0
+         , /* else */ new ExprIf(new ExprEqqInt(new VariableAttr(attr[108]), ValueInt.valueInt2) //Fetched = 2
+         , /*then*/ new ExprNotEmpty(new VariableAttr(attr[127])) //Length(Amountinregister) > 0
+         , /* else */ ValueInt.New(0))));
+}
+
 } // end of class
